Ads on the loading/result screen appear abruptly. The native or banner layout is switched straight to VISIBLE, so the card pops in, often in the middle of the screen's own fade and pulse animations. It should instead fade in while sliding up into place.

This should happen only when an ad actually becomes visible: on first inflation, or after being hidden. Showing an ad that is already on screen must not replay the effect. Hiding or switching ads must stop a running reveal cleanly. Subclasses that run their own entrance animation should be able to opt out.

The class shows one ad at a time through two paths. `showNativeAd` either delegates to `showBannerAd` or calls `bindNativeViews`. `bindNativeViews` hides the banner, inflates the native stub on first use, and calls `nativeView.setVisibility(View.VISIBLE)` before the fields are filled. `showBannerAd` hides the native view, inflates the banner stub once, and sets `bannerView` to VISIBLE. In both cases the ad goes from nothing to full opacity in one frame. The activity already owns `fadeAnimator`, `pulseAnimator` and `progressAnimator` and tidies them up in `onDestroy`, so the screen is clearly built around motion. The ad card is the one element that lacks it.

The timing makes this worse. Ads arrive asynchronously, and subclasses call `showNativeAd` or `showBannerAd` whenever loading finishes. That is usually after the screen's own animations have settled, so a card popping in is the most jarring moment on the page. I want a short fade combined with an upward slide, started only when an ad view really appears.

Deciding what "really appears" means is the core of the work. Both show methods can be called more than once. The native path even re-runs `prepare` every time, so restarting an animation on every call would make a visible ad flicker. I track whether the view is appearing before its visibility is forced to VISIBLE.

A freshly inflated stub layout usually arrives already VISIBLE, so a plain visibility check would miss the most common case, the first ad. So the appearing flag is true in two cases. The first is when the stub still has a parent and is inflated by this call. The second is when the previously inflated view exists but is not VISIBLE, for example after `hideAds` or after the other path hid it. `bindNativeViews` is private, so I change it to return this flag instead of void. `showBannerAd` computes the same flag inline.

The reveal starts at the very end of each path. For the native path that is after `nativeAd.prepare(viewBinder)`; for the banner path it is after the impression-guarded `prepare`. Starting there means the views are fully populated and bound before the first animated frame. The alpha is set to zero in the same main-thread pass that made the view VISIBLE, so nothing flashes at full opacity. If `nativeView` is null, because there is no stub and no prior inflation, nothing is animated, exactly as nothing is shown today.

I use one `AnimatorSet` that plays an alpha animator from 0 to 1 and a `TRANSLATION_Y` animator from the offset to 0, with a `DecelerateInterpolator`. It lasts 350 ms over a 24 dp offset. The offset goes through `DisplayUtils.dpToPx` like the existing 20 dp margin, and is cast to float so it works whatever numeric type that helper returns. A listener puts the view on a hardware layer for the duration and drops it in `onAnimationEnd`. That keeps fading a card with an image and several text views cheap.

I considered reusing `fadeAnimator` and rejected it. Subclasses create and drive those fields for their own content, so hijacking one would fight with their logic. A private animator plus a reference to the view it targets keeps ownership clear.

The awkward part is interruption, which can happen in several ways. `hideAds` may run mid-reveal. The native path hides the banner while the banner is still fading in. The activity may be destroyed. In each case the view must not be left half-transparent or shifted, or the next show would start from a wrong resting state.

A single private helper now does all hiding. It handles null, cancels the reveal and restores alpha 1 and translation 0 if the reveal targets that view, and sets GONE. `hideAds`, `bindNativeViews` and `showBannerAd` all use it instead of calling `setVisibility(View.GONE)` directly. Their observable result is still GONE, so the header's claim that each path hides the other's view stays true.

Cancellation has an ordering trap. `AnimatorSet.cancel()` fires `onAnimationEnd` synchronously, and that listener clears the tracking fields when it recognises its own animator. So the cancel routine copies both fields into locals and nulls them before calling `cancel()`, then resets the captured view. `onDestroy` needs the same care. Calling `adRevealAnimator.end()` and then `adRevealAnimator.removeAllListeners()` would throw a NullPointerException, because the end callback has already nulled the field. I move the animator into a local first, then end it and strip its listeners, matching how the other animators are handled there.

For example, take a 1080 px wide screen at density 3 and a first call to `showNativeAd` with a static ad. Today the native layout appears at alpha 1 and translation 0 on the next frame. After the change it starts at alpha 0 and translation 72 px, and over 350 ms reaches alpha 1 and translation 0, then drops its hardware layer. Calling `showNativeAd` again while it is showing gives appearing as false, because the stub has no parent and the view is VISIBLE. The views are rebound without any animation, as today.

Now take a banner that is 100 ms into its reveal when a native ad arrives. `bindNativeViews` hides the banner through the helper, which cancels the banner reveal and resets its alpha and translation before GONE. The native view then runs its own fresh reveal. If `hideAds` and then `showBannerAd` run later, the banner is GONE rather than freshly inflated, so it counts as appearing and animates again from a clean state.

Some subclasses may already animate the whole result panel that contains the ad, and a nested reveal would double the motion. So a protected hook returning true decides whether the reveal plays. When it returns false, the view is simply left at full opacity, exactly as it is shown today. Nothing existing is renamed. `hideAds`, `showNativeAd` and `showBannerAd` keep their signatures, and the only visible difference for callers is the entrance motion.

I also update the header comment to describe the reveal and its cleanup, and the `bindNativeViews` doc to describe its new return value. A test on a Robolectric-style activity should check several things. The first show animates, starting at alpha 0. A repeated show on a visible ad leaves alpha at 1 with no running animator. `hideAds` during a reveal leaves the view GONE at alpha 1 and translation 0. `onDestroy` during a reveal ends it without throwing. Opting out shows the ad at full opacity immediately.

@@ -5,10 +5,14 @@
  * both interstitial wrappers. showNativeAd picks the path: a banner ad goes to showBannerAd,
  * otherwise bindNativeViews inflates the native layout from its stub, the views are filled from
  * the StaticNativeAd, and the layout is handed to the ad through a ViewBinder. Each path hides the
- * other path's view before showing its own, and hideAds hides both.
+ * other path's view before showing its own, and hideAds hides both. An ad view that was hidden or
+ * has just been inflated fades and slides into place; hiding a view stops a reveal still running on
+ * it and restores its resting state, and onDestroy ends any reveal in progress.
  */
 package com.taldario.loadingpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
     protected View bannerView, nativeView;
     protected NativeAd nativeAd;
     protected ViewBinder viewBinder;
+    private static final long AD_REVEAL_DURATION = 350L;
+    private static final float AD_REVEAL_OFFSET_DP = 24f;
+    /**
+     * Plays the fade-and-slide reveal of whichever ad view was last shown; adRevealTarget is the
+     * view it animates, so hiding that view can stop the reveal and restore its resting state.
+     */
+    private AnimatorSet adRevealAnimator;
+    private View adRevealTarget;
     /**
      * Child views of the inflated native layout; they stay null until bindNativeViews has run with
      * a non-null nativeView.
@@ -70,14 +83,18 @@
 
     /**
      * A ViewStub leaves its parent once inflated, so the getParent() check inflates the native
-     * layout only on the first call and later calls reuse nativeView.
-     */
-    private void bindNativeViews() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
+     * layout only on the first call and later calls reuse nativeView. Returns true when the native
+     * layout is inflated by this call or was not visible before it, that is, when it is about to
+     * appear and should be revealed.
+     */
+    private boolean bindNativeViews() {
+        hideAdView(bannerView);
+        boolean appearing = false;
         if (null != nativeStub && nativeStub.getParent() != null) {
             nativeView = nativeStub.inflate();
+            appearing = true;
+        } else if (nativeView != null && nativeView.getVisibility() != View.VISIBLE) {
+            appearing = true;
         }
         if (nativeView != null) {
             nativeView.setVisibility(View.VISIBLE);
@@ -87,6 +104,7 @@
             summaryView = (TextView) nativeView.findViewById(R.id.loading_summary);
             actionView = (TextView) nativeView.findViewById(R.id.loading_action);
         }
+        return appearing;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
@@ -101,12 +119,87 @@
     }
 
     protected void hideAds(){
-        if(nativeView != null){
-            nativeView.setVisibility(View.GONE);
-        }
-        if(bannerView != null){
-            bannerView.setVisibility(View.GONE);
-        }
+        hideAdView(nativeView);
+        hideAdView(bannerView);
+    }
+
+    /**
+     * Subclasses that place the ad inside their own entrance animation can return false to show
+     * the ad at full opacity without the reveal.
+     */
+    protected boolean shouldAnimateAdReveal() {
+        return true;
+    }
+
+    /**
+     * Hides one ad view. A reveal still running on that view is cancelled and the view is put back
+     * to full opacity and its resting position, so the next reveal starts from a clean state.
+     */
+    private void hideAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView == adRevealTarget) {
+            cancelAdReveal();
+        }
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running reveal, if any, and restores the animated view's alpha and translation.
+     * The fields are cleared before cancel(), because cancel() reports onAnimationEnd at once.
+     */
+    private void cancelAdReveal() {
+        View target = adRevealTarget;
+        AnimatorSet animator = adRevealAnimator;
+        adRevealTarget = null;
+        adRevealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+        if (target != null) {
+            target.setAlpha(1f);
+            target.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Fades the given ad view in while sliding it up into place. The view is expected to be
+     * VISIBLE already; a reveal still running on another view is stopped first.
+     */
+    private void animateAdReveal(final View adView) {
+        cancelAdReveal();
+        if (adView == null || !shouldAnimateAdReveal()) {
+            return;
+        }
+        float offset = (float) DisplayUtils.dpToPx(appContext, AD_REVEAL_OFFSET_DP);
+        adView.setAlpha(0f);
+        adView.setTranslationY(offset);
+        final AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                ObjectAnimator.ofFloat(adView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(adView, View.TRANSLATION_Y, offset, 0f));
+        reveal.setDuration(AD_REVEAL_DURATION);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                adView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adView.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (adRevealAnimator == animation) {
+                    adRevealAnimator = null;
+                    adRevealTarget = null;
+                }
+            }
+        });
+        adRevealAnimator = reveal;
+        adRevealTarget = adView;
+        reveal.start();
     }
 
     /**
@@ -120,7 +213,7 @@
             } else {
                 StaticNativeAd mAd = nativeAd.getStaticNativeAd();
                 if(mAd != null){
-                    bindNativeViews();
+                    boolean appearing = bindNativeViews();
                     if(nativeView != null) {
                         // The cast requires mediaView's parent to be a FrameLayout. The height
                         // gives a 1.9:1 media area across the screen minus 20dp: width 1080 px at
@@ -175,6 +268,11 @@
                                 .callToActionId(R.id.loading_action)
                                 .build();
                         nativeAd.prepare(viewBinder);
+                        // Reveal only when the layout is appearing, so rebinding an ad that is
+                        // already on screen does not replay the animation.
+                        if (appearing) {
+                            animateAdReveal(nativeView);
+                        }
                     }
                 }
             }
@@ -188,11 +286,13 @@
     protected void showBannerAd() {
         if(nativeAd != null && nativeAd.isBanner()){
             // hide native
-            if(nativeView != null){
-                nativeView.setVisibility(View.GONE);
-            }
+            hideAdView(nativeView);
+            boolean appearing = false;
             if(bannerStub != null && bannerStub.getParent() != null){
                 bannerView = bannerStub.inflate();
+                appearing = true;
+            } else if (bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
+                appearing = true;
             }
             if(bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
@@ -204,6 +304,9 @@
                 if (!nativeAd.isRecordedImpression()) {
                     nativeAd.prepare(viewBinder);
                 }
+                if (appearing) {
+                    animateAdReveal(bannerView);
+                }
             }
         }
     }
@@ -226,6 +329,15 @@
             pulseAnimator.removeAllListeners();
             pulseAnimator = null;
         }
+        // end() reports onAnimationEnd, which clears the fields, so the animator is taken into a
+        // local first.
+        if (adRevealAnimator != null) {
+            AnimatorSet reveal = adRevealAnimator;
+            adRevealAnimator = null;
+            adRevealTarget = null;
+            reveal.end();
+            reveal.removeAllListeners();
+        }
         // The wrappers are destroyed but the fields keep their references.
         if (interstitialBackupAd != null) {
             interstitialBackupAd.destroy();
